The track list has no letter index. On a long library the fast-scroll thumb can only be dragged blindly: it shows no letter and there is no way to jump straight to titles under a given letter. The list should offer A to Z sections over the track titles, plus one section for titles that start with a digit. Leading "The", "A" or "An", punctuation, case and accents should not decide the letter. The queue view is in play order, so it should offer no sections. Existing callers should keep working unchanged.

The adapter binds title, artist, duration and a play indicator for each track row, and it swaps cursors through changeCursor whenever the activity queries or filters. It tells the list nothing about how the rows are grouped. A ListView with fast scroll on asks its adapter whether it is a SectionIndexer. This class extends SimpleCursorAdapter and implements nothing else, so the answer is no. The thumb then maps straight to a scroll fraction with no label, which is a poor fit for a library that can hold thousands of songs.

The platform already has AlphabetIndexer for this case. It walks a cursor that is sorted on one column and binary-searches the first row for each letter. It caches what it finds, and it drops that cache through a data set observer when the cursor changes. So the adapter only needs to implement SectionIndexer and pass the three calls to an indexer built over titleColumn. I would rather use that class than write my own position map, because it already handles clamping and cache invalidation.

Which letter a title belongs to is the part that needs thought. By default AlphabetIndexer compares the first character of the raw title with each letter. The track query probably orders rows by the title sort key, as the platform's default track order does; that still has to be checked in queryTracks. That key ignores a leading article and punctuation. Under the default comparison, "The Beatles Medley" sorts among the B titles, but the indexer would read it as a T. The binary search would then fail, because the comparison and the real order disagree. So I subclass AlphabetIndexer and override its protected compare.

In that override I trim the title and lowercase it with Locale.ROOT. I strip one leading "the ", "an " or "a ", and then take the first letter or digit. "the " is checked first, and each article includes its trailing space, so "Anthem" is not mistaken for "an" plus "them". A title that is only "A" keeps its letter, because the article has to be followed by more text. The character I find is compared with the section letter by a java.text.Collator at PRIMARY strength. Case and accents then do not matter, so "Élan" lands under E and not somewhere past Z.

Digits need their own section, so the alphabet is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The indexer needs compare to agree with that order. When the section is "#", a title whose leading character is a digit, or that has none at all, compares equal, and any title that starts with a letter compares greater. When the section is a letter, those non-letter titles compare less. The sort key probably puts digits and punctuation-only titles before letters, so this matches the cursor's order.

Two examples. Today "99 Luftballons" and "The Beatles Medley" get no section, because getSections does not exist for the list to call. With the change, the first gives '9' and falls under "#" at section index 0. The second has "the " stripped, gives 'b', and falls under "B" at section index 2. Dragging the thumb to B calls getPositionForSection(2). The indexer then binary-searches for the first row whose title compares equal to or after B, and the list jumps there.

Queue mode is the case where letters make no sense. Rows there follow play order, so a binary search over titles would return nonsense. When queueMode is set, no indexer is built. getSections then returns an empty array, and both position methods return 0. The same fallback covers the time before any cursor arrives. The constructor passes a null cursor, so the indexer stays null until the first real changeCursor call.

The indexer's life has to follow the cursor. changeCursor already recaches column indices after each real swap, and a new cursor may put the title at a different index. So after cacheColumnIndices I rebuild the indexer. The old one first gets setCursor(null) so that it unregisters its observer from the old cursor, and then a new one is made over the new cursor and the fresh titleColumn. AlphabetIndexer cannot change its column, so building a new one is simpler than reusing it. The cost is one small object per cursor swap.

The finishing-activity path in changeCursor closes the incoming cursor and treats it as null. If that null still differs from the activity's cursor, the swap goes through, and the rebuild with a null cursor leaves the indexer null. That is the right state for a list that is going away. When the same cursor is passed again, the swap is skipped, and so is the rebuild, which is correct because nothing changed.

Filtering goes through runQueryOnBackgroundThread, whose result the filter machinery hands back to changeCursor. A filtered cursor therefore gets its own indexer automatically. The filtered rows are probably still sorted by title, so the sections stay valid. When the same constraint repeats, that method returns the current cursor, changeCursor ignores it, and the existing indexer keeps its cache.

Some titles stay imperfect. Titles in scripts that the collator places after Latin letters, such as Cyrillic, compare greater than every section. getSectionForPosition returns 0 when no letter matches, so their label shows "#", and dragging to Z stops before them. That is acceptable for a first index and no worse than having none. I keep the collator per indexer and use it only from the UI thread, where AlphabetIndexer is called, so its lack of thread safety does not matter.

Little else needs to change. The constructor signature, changeCursor, getQueryHandler and setActivity stay the same, so the activity's construction with queueMode and false, and its changeCursor calls, compile and behave as before. The one difference a caller can notice is that the adapter now also implements SectionIndexer. The activity probably has to enable fast scrolling on its ListView to show the letters, and that still has to be checked there. The comment on changeCursor has to say that the index is rebuilt along with the column indices.

A test should pin down the leading-character rules: "The Beatles Medley" gives 'b', "Anthem" gives 'a', "A" gives 'a', "--Zoo" gives 'z', "99 Luftballons" gives '9', and "..." gives none. It should check that compare puts the digit and punctuation titles under "#" and before "A", and that "élan" and "Elan" both compare equal to "E". Over a small cursor sorted this way, getPositionForSection for each letter should return the first matching row. Queue mode should report no sections.

Each added piece is part of the index: the two imports for the indexer types, the collator and locale imports, the alphabet and article constants, the indexer field, the three SectionIndexer methods, the rebuild helper with its call in changeCursor, and the nested title indexer. Binding, the play indicator and the query logic are left alone.

@@ -7,18 +7,32 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.kikoapps.maxmusicplayer.R;
 import com.music.player.mp3player.white.MusicUtilities;
 import com.music.player.mp3player.white.activity_track;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Binds track cursor rows into title, artist, duration and play-indicator views, and runs filter
  * queries through the owning activity_track.
  */
-public final class TrackListAdapter extends SimpleCursorAdapter {
+public final class TrackListAdapter extends SimpleCursorAdapter implements SectionIndexer {
+    /**
+     * Fast-scroll sections: "#" for titles that start with a digit or have no letter, then A to Z.
+     */
+    private static final String SECTION_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String NUMBER_SECTION = "#";
+    /**
+     * Leading words skipped before a title's section letter is taken; "the " is checked first.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
 	/**
 	 * When true and not in queue mode, rows are never marked as playing.
 	 */
@@ -36,6 +50,11 @@
     private String lastConstraint = null;
     private boolean hasQueried = false;
     private TrackQueryHandler queryHandler;
+    /**
+     * Letter index over the title column for fast scrolling; null in queue mode and while there
+     * is no cursor.
+     */
+    private TitleIndexer indexer = null;
     int titleColumn;
     /**
      * In queue mode the playing row is found by cursor position; otherwise it is found by audio
@@ -67,6 +86,31 @@
 
     public final TrackQueryHandler getQueryHandler() {
         return queryHandler;
+    }
+
+    /**
+     * Returns the section letters, or an empty array when there is no index (queue mode or no
+     * cursor yet).
+     */
+    public final Object[] getSections() {
+        if (indexer == null) {
+            return new Object[0];
+        }
+        return indexer.getSections();
+    }
+
+    public final int getPositionForSection(int section) {
+        if (indexer == null) {
+            return 0;
+        }
+        return indexer.getPositionForSection(section);
+    }
+
+    public final int getSectionForPosition(int position) {
+        if (indexer == null) {
+            return 0;
+        }
+        return indexer.getSectionForPosition(position);
     }
 
     /**
@@ -85,6 +129,20 @@
 		        audioIdColumn = c.getColumnIndexOrThrow("_id");
 	        }
             
+        }
+    }
+
+    /**
+     * Replaces the title index for a new cursor, using the titleColumn cached for it. Queue rows
+     * follow play order rather than title order, so queue mode gets no index.
+     */
+    private void rebuildIndexer(Cursor c) {
+        if (indexer != null) {
+            indexer.setCursor(null);
+            indexer = null;
+        }
+        if (c != null && !queueMode) {
+            indexer = new TitleIndexer(c, titleColumn, SECTION_ALPHABET);
         }
     }
 
@@ -173,7 +231,7 @@
     /**
      * Once the activity is finishing, an incoming cursor is closed and treated as null. The swap
      * only happens when the cursor differs from the one activity_track holds, and the column
-     * indices are recached after each swap.
+     * indices are recached and the fast-scroll index rebuilt after each swap.
      */
     public final void changeCursor(Cursor cursor) {
         if (activity.isFinishing() && cursor != null) {
@@ -186,6 +244,7 @@
             activity_track.setTrackCursor(activity, cursor);
             super.changeCursor(cursor);
             cacheColumnIndices(cursor);
+            rebuildIndexer(cursor);
         }
     }
 
@@ -205,4 +264,55 @@
             return result;
         }
     }
+
+    /**
+     * Places titles under the letters of SECTION_ALPHABET the way the title sort order groups
+     * them: one leading article and any punctuation are skipped, case and accents are ignored,
+     * and titles that start with a digit or have no letter at all fall under "#".
+     */
+    private static final class TitleIndexer extends AlphabetIndexer {
+        private final Collator collator;
+
+        TitleIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet) {
+            super(cursor, sortedColumnIndex, alphabet);
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        protected int compare(String word, String letter) {
+            String first = leadingCharacter(word);
+            boolean firstIsLetter = first != null && Character.isLetter(first.charAt(0));
+            if (NUMBER_SECTION.equals(letter)) {
+                return firstIsLetter ? 1 : 0;
+            }
+            if (!firstIsLetter) {
+                return -1;
+            }
+            return collator.compare(first, letter);
+        }
+
+        /**
+         * Returns the first letter or digit of a title after one leading article, lowercased, or
+         * null when the title has none.
+         */
+        private static String leadingCharacter(String title) {
+            if (title == null) {
+                return null;
+            }
+            String t = title.trim().toLowerCase(Locale.ROOT);
+            for (String article : LEADING_ARTICLES) {
+                if (t.startsWith(article) && t.length() > article.length()) {
+                    t = t.substring(article.length()).trim();
+                    break;
+                }
+            }
+            for (int i = 0; i < t.length(); i++) {
+                char ch = t.charAt(i);
+                if (Character.isLetterOrDigit(ch)) {
+                    return String.valueOf(ch);
+                }
+            }
+            return null;
+        }
+    }
 }
